A layer's scale, translation and rotation can only be read and written one property at a time. Code that wants to know whether a layer is transformed at all, or to put it back to its untransformed state, has to spell out all seven properties and can easily miss one. Let callers ask that question and clear the whole transform directly, without every implementation having to change.

The interface exposes the transform as separate properties: getRotationZ and setRotationZ stand alone, and the other rotations, the two translations and the two scales each have their own accessors in the same way. Nothing treats them as one thing. A caller that wants to skip work for an untransformed layer, or to reuse a layer with a clean transform, must list seven properties and remember that scale is neutral at 1 while the others are neutral at 0. Forgetting one leaves a layer slightly rotated or shifted, which is hard to trace back.

I want two operations on the interface: hasTransform, which answers the question, and resetTransform, which restores the neutral values. Both can be expressed entirely through the existing accessors, so I make them default methods, as hasDisplayList already is. An abstract method would force every implementation to repeat the same seven comparisons, which is the very repetition I want to avoid. Asking getMatrix for an identity matrix is the other tempting route, but it probably folds in the pivot and may cost a recalculation, and it offers no help with resetting. An implementation that knows a cheaper way can still override either method.

Take a layer with scale 1 on both axes, no translation, and a Z rotation of 45. Today a caller checking only scale and translation concludes that it is untransformed; hasTransform returns true because getRotationZ is not 0. After resetTransform the Z rotation is written as 0, and hasTransform returns false, provided the implementation's getters return what its setters were given. For a layer with scale 1 and everything else at 0, hasTransform is false from the start and resetTransform returns without calling any setter, so an implementation that reacts to property writes is not disturbed for nothing.

The comparisons are exact on purpose. A rotation of 360 looks the same as none but still counts as a transform, which is the safe answer for a caller deciding whether to skip work, and the comment says so. Negative zero compares equal to zero and counts as neutral, while NaN differs from everything and so gets reported and cleared. Pivot and camera distance only influence how a transform is applied, so neither method touches them, and a reset layer keeps them for its next transform. Alpha and elevation are not part of the transform either, and resetTransform leaves them alone.

Existing callers see no difference, since no current method changes its signature or behaviour. It remains to be checked that no implementation already declares a method of either name with a conflicting signature. A test with a simple property-backed implementation should set each of the seven properties in turn, expect hasTransform to be true, reset, and expect false with scale at 1 and the rest at 0. It should also pin down that resetting a neutral layer calls no setters, and that pivot is not written.

@@ -60,6 +60,17 @@
 
     public float getRotationZ();
 
+    /**
+     * Whether any scale, translation or rotation differs from its neutral value, which is 1 for
+     * scale and 0 for the rest. Values are compared exactly, so a rotation of 360 still counts as a
+     * transform. Pivot and camera distance are not considered.
+     */
+    public default boolean hasTransform() {
+        return getScaleX() != 1.0f || getScaleY() != 1.0f
+                || getTranslationX() != 0.0f || getTranslationY() != 0.0f
+                || getRotationX() != 0.0f || getRotationY() != 0.0f || getRotationZ() != 0.0f;
+    }
+
     public void setTranslationX(float value);
 
     public void setCompositingMode(int value);
@@ -117,6 +128,24 @@
 
     public void setRotationZ(float value);
 
+    /**
+     * Puts scale, translation and rotation back to their neutral values, so that hasTransform
+     * reports false afterwards. Pivot and camera distance are kept. A layer that has no transform
+     * is left untouched, without calling any setter.
+     */
+    public default void resetTransform() {
+        if (!hasTransform()) {
+            return;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+    }
+
     /** Holds the draw block used when a caller does not supply its own. */
     final class Holder {
         static final Holder INSTANCE = new Holder();
